A request class can set its HTTP method to GET, but the request base class only has a place for POST parameters. Anything that belongs in the query string has to be glued onto the address by hand, and each request must then get the escaping and the ? and & right by itself. Let a request declare query parameters as plain names and values and have them appear, correctly encoded and in a predictable order, in the URL it reports, including when the address already has a query string. Requests that declare none must report exactly the URL they do today.

The class describes one call: an endpoint address, an HTTP method and a set of parameters. The method sits in the protected field type, so a subclass is free to choose GET. The parameters, however, are described at the top of the class as POST parameters, and the only hook for adding keys is buildParams. Volley takes a parameter map into account when it builds a request body, and a GET has no body, so keys added there most likely never reach the server for such a request.

What is left to a subclass today is the url string itself. getUrl returns it as it stands, apart from swapping scheme and host when the colortry.server property is set. Nothing on that path escapes anything, and nothing knows whether a question mark is already present. The subclass that needs a query must concatenate it and remember the encoding each time, which is easy to get wrong and only shows up with certain values.

Suppose a search request has an address ending in list and wants keyword set to "red & blue" and page set to 2. Written by hand without escaping, the address ends in list?keyword=red & blue&page=2, and getUrl hands that back verbatim. The spaces are not legal in a URL, and the bare ampersand cuts the keyword off after "red ". With parameters declared through addQueryParam, the same getUrl ends in list?keyword=red%20%26%20blue&page=2, and the server can recover both values intact.

I want the feature to be opt-in, through a protected method that collects pairs, with getUrl doing the assembly. The tempting alternative is to make getUrl append everything from buildParams whenever type is GET. That would alter the address of any existing GET request without its author asking, and it would put the common parameters, possibly including an identifier of the user, into URLs that proxies and server logs tend to keep. An explicit call per parameter leaves that decision with the subclass.

Assembly belongs in getUrl rather than at the moment a parameter is added. Since url is a protected field, a subclass may assign it after declaring parameters, and building the query late means the order of those two steps does not matter. It also leaves url holding just the address it was given, so calling getUrl twice cannot append the query twice. The query goes on after the scheme and host replacement, which keeps that step working on the same input as now.

An address may already carry a query string, and I expect some request that talks to an outside service to do so. In that case the new pairs have to follow with an ampersand instead of a second question mark. For an address ending in token?grant=a and a declared scope of b/c, the result ends in token?grant=a&scope=b%2Fc. If the address already ends in ? or &, no separator is needed before the first pair. I do not look inside the existing query, so a name that is in both places appears twice; merging them would mean parsing text the subclass wrote deliberately. An address with a fragment is not catered for either, since a fragment has no meaning for an API endpoint.

For the encoding I prefer Uri.encode from the Android platform over URLEncoder. It writes a space as %20, which is valid anywhere in a URL, where URLEncoder writes a plus sign, and it uses UTF-8 without a checked exception to handle. Names are encoded along with values, so neither side can break the structure. Callers must therefore pass plain text; a value escaped in advance would be escaped a second time, and the method's comment has to say so.

The collection is a LinkedHashMap, so pairs come out in the order they were first declared. Volley normally uses the URL as its cache key, so a stable order is worth having, and it makes the result easy to compare in a test. Declaring a name again replaces its value and keeps its position. A null value takes the parameter out, which lets a subclass pass an optional filter straight through, while an empty string is still sent as name=.

Timing is the one thing a subclass author has to know. MultipartApiRequest passes request.getUrl() to its super constructor, so the address is read once, when the request is wrapped for sending. Parameters declared after that have no effect, and I put this in the comment on the method. Nothing changes for existing callers, because with no declared parameters the address is returned untouched and the signature of getUrl stays as it is.

A test should use a small subclass and pin down the two addresses above, an address ending in a question mark, a repeated name, a null value and two successive getUrl calls giving the same string. It should also set colortry.server and check that the host changes while the query survives. The most important case is the plain one: without any declared parameter, getUrl must equal the address the subclass was built with. Uri and TextUtils are Android classes, so these tests need a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Describes one API call for RequestManager by fixing the endpoint URL and HTTP method, supplying
  * POST parameters and turning the server's JSON reply into a success flag. Subclasses add keys in
- * buildParams, may attach files in fillMultipart, and fill data in parseData, which runs only
+ * buildParams, may put parameters into the URL itself with addQueryParam, may attach files in
+ * fillMultipart, and fill data in parseData, which runs only
  * after parseResponse has seen status 0. Status and error message stay on the object so
  * VolleyResponseListener can read them after a failed reply.
  */
 package com.selderia.colortry.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -16,6 +18,7 @@
 import com.selderia.colortry.util.SharedPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -35,6 +38,12 @@
 
     protected int type;
     protected String url;
+
+    /**
+     * Parameters for the query string, not yet encoded, in the order they were first added.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
     /**
      * @param servletName : the servlet name for this request.
      */
@@ -65,7 +74,30 @@
         String server = System.getProperty("colortry.server");
         // The pattern matches the scheme and host up to the first slash after them, so an unset or
         // empty property leaves url unchanged.
-        return TextUtils.isEmpty(server) ? this.url : this.url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
+        String address = TextUtils.isEmpty(server) ? this.url : this.url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
+        return appendQuery(address);
+    }
+
+    /**
+     * Appends the query parameters to the address, after any query string it already has.
+     */
+    private String appendQuery(String address) {
+        if (queryParams.isEmpty()) {
+            return address;
+        }
+        String separator = "?";
+        if (address.indexOf('?') >= 0) {
+            // The address has its own query string; only add "&" if it does not end ready for
+            // the next pair.
+            separator = (address.endsWith("?") || address.endsWith("&")) ? "" : "&";
+        }
+        StringBuilder urlBuilder = new StringBuilder(address);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            urlBuilder.append(separator).append(Uri.encode(param.getKey()));
+            urlBuilder.append("=").append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return urlBuilder.toString();
     }
 
     public int getStatus() {
@@ -114,6 +146,23 @@
         return params;
     }
 
+    /**
+     * Puts one parameter into the query string of the URL, e.g. for a GET request, which has no
+     * body to carry the params of buildParams.
+     *
+     * @param name  : the plain name, getUrl encodes it.
+     * @param value : the plain value, getUrl encodes it; null takes the parameter out again.
+     */
+    protected void addQueryParam(String name, String value) {
+        // MultipartApiRequest reads the URL once, when it is created, so this has to be called
+        // before the request is sent. Adding a name again replaces its value.
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
     public boolean fillMultipart(MultipartEntity multipart) {
         // Returning false makes MultipartApiRequest drop its entity and send the parameters
         // form-encoded.
